When `arrange` receives a weighted child whose slot in `placeables` is already filled, it does not measure the child again, but it also drops the child's size. The child counts as zero on the main axis, its cross size is ignored, and its weight still takes space away from the other weighted children. A line arranged a second time with the same array therefore collapses.

An already measured child should keep its measured size whatever its weight, and only the weighted children still to be measured should share what is left. Lines with no pre-measured weighted child must come out exactly as today.

The root of the problem is that `arrange` decides in two different ways which children belong to the weighted pass. The first loop asks only whether `weight > 0f`, and if so it adds the weight to `totalWeight` and increments `weightChildrenCount`. The later loop asks whether `placeables[i] == null`. For a weighted child that has not been measured yet, both questions give the same answer. For a weighted child that arrives with its slot filled, they disagree.

Such a child falls between the two passes. The first loop takes the weighted branch, so it never reaches the branch that reuses an existing placeable. The second loop sees a filled slot and skips the child. Nothing writes its `cachedInfo` entry, which stays at the zero that `IntArray(childCount)` starts with, and neither `weightedSize` nor `maxChildCrossSize` hears about it. Its weight, however, has already enlarged `totalWeight`, and the loop that subtracts rounded shares subtracts one for this child as well.

This is reachable through the function's own behaviour, because both passes store their results in `placeables`. A second call with the same array finds every slot filled, including those of the weighted children. The comment in the first pass says that a child already measured is reused as it stands, and a reader would expect that to hold regardless of weight.

Take two children of weight 1 with no spacing, a `remainder` of 100 before sharing, and the first child already measured at 30. Today `totalWeight` is 2, so `weightUnitSpace` is 50. The second child is measured with a target of 50, and `cachedInfo` ends as 0 and 50. The first child really occupies 30 pixels but is recorded as having none, so the two most likely overlap once positions are computed from those sizes.

With the new condition, `weight > 0f && placeables[i] == null`, the first child goes to the other branch and is reused at 30, like any unweighted child that is already measured. That branch probably adds the child's main size to `occupied`, as it must do for unweighted children, which leaves 70 to share. The only entry above zero in `shareWeights` is then the second child's, so its target is 70, and the recorded sizes become 30 and 70.

The case where every weighted child arrives measured works out as well. `weightChildrenCount` then stays at zero, so the line is handled as one without any weighted children. Nothing has to be shared, and there is no division by a total weight of zero, because `shareSpace` is called only in the branch where at least one child takes a share.

I considered a smaller fix that keeps counting these children as weighted and records their size when the second loop meets a filled slot. That would repair `cachedInfo`, but the weight would still be part of `totalWeight`. In the example the second child would get 50 beside a neighbour of 30, and 20 pixels would go unused. Measuring the child again at its computed share is no better, since the point of a filled slot is that the child is not measured twice.

So I want one decision, taken once, that everything afterwards reads. `shareWeights` holds the weight of each child that takes a share and zero for all others, indexed like `cachedInfo`. The total weight, the rounded shares and the choice of which children to measure in the second pass all come from that array. The weights are then no longer looked up again in each loop, where a later change could make the answers drift apart once more.

With that array available, the split itself no longer depends on children or placeables, so it moves into `shareSpace`, which takes the space and the weights and returns one main size per slot. It keeps the present arithmetic: a unit space from the total weight, `Math.round` for each share, and then the rounding remainder handed out one pixel at a time in child order, with negative targets raised to zero. For 10 pixels among three weights of 1, the unit is 3.33, each share rounds to 3 and 1 is left over, so the result is 4, 3 and 3 both before and after.

Handing out the remainder needs some care. It must go only to slots with a weight above zero, otherwise a child that takes no share would swallow a pixel meant for a weighted one. Today the `placeables[i] == null` test ensures that; in `shareSpace` the test on `shareWeights[slot]` does. Adding the zeros into the total leaves the float sum as it was, because the weights are still added in the same order.

The check that fails with "All weights <= 0 should have placeables" loses its purpose. It guards against an unmeasured child without weight reaching the second loop, but that loop now runs only for slots whose weight in `shareWeights` is above zero. A child gets such an entry only in the branch that has just tested its weight, so the condition can no longer be violated there, and I drop the check.

Both passes also work out the cross-axis fill with the same nested null checks. Since I am rewriting the start of each branch anyway, `crossFillSize` takes over that calculation, and a weighted child and an unweighted one cannot end up with different fill rules. The rounding stays the same: a fraction of 0.5 of 201 still gives 101, and an unbounded cross size or missing fill still gives null, which the constraints replace with their defaults. It looks up the layout data of the child once more, which should be cheap.

For callers, the visible difference is limited to lines that contain a weighted child with a filled slot. There the child keeps its size, its cross size counts, and the unmeasured weighted children share a different amount. The signature of `arrange` stays as it is, and when no weighted slot is filled, the new condition selects the same children as the old one. The KDoc should state the rule, because a caller filling `placeables` in advance needs to know that such a child takes no share.

A test should pin down the mixed line above, with targets and recorded sizes of 30 and 70, and give the pre-measured child the larger cross size so that losing it would show. A second test should arrange the same line twice with one array and expect equal main and cross sizes, with no child measured again. A third should keep the 4, 3, 3 split and add an unweighted child in front, to show that the spare pixel still goes to the first weighted child.

@@ -13,6 +13,8 @@
 /**
  * Measures the children from [startIndex] until [endIndex] along the main axis. Children without weight are
  * measured first; the space left is then shared among the weighted children in proportion to their weights.
+ * A child whose slot in [placeables] is already filled keeps its measured size, whatever its weight, and
+ * only the weighted children still to be measured share what is left.
  */
 fun LineMeasurePolicy.arrange(
     minMainSize: Int,
@@ -32,36 +34,29 @@
     val childCount = endIndex - startIndex
     // Indexed relative to startIndex, so slot 0 holds the main size of the child at startIndex.
     val cachedInfo = IntArray(childCount)
+    // Indexed like cachedInfo. Holds the weight of each child that shares the leftover space, and
+    // zero for every child that takes no share.
+    val shareWeights = FloatArray(childCount)
     var lastSpacing = 0
     var maxChildCrossSize = 0
     var weightChildrenCount = 0
     var anyAlignmentLine = false
     var occupied = 0
-    var totalWeight = 0f
-
-    // First pass: measure the children that have no weight.
+
+    // First pass: measure the children that have no weight, and take over those already measured.
     for (i in startIndex until endIndex) {
         val child = measurables[i]
         val measurableData = LayoutDataHelpers.layoutData(child)
         val weight = LayoutDataHelpers.weight(measurableData)
         anyAlignmentLine = anyAlignmentLine || LayoutDataHelpers.alignsByLine(measurableData)
-        if (weight > 0f) {
-            totalWeight += weight
+        if (weight > 0f && placeables[i] == null) {
+            shareWeights[i - startIndex] = weight
             weightChildrenCount++
         } else {
-            var crossFill: Int? = null
-            if (maxCrossSize != Int.MAX_VALUE && measurableData != null) {
-                val fill = measurableData.crossAxisFill()
-                if (fill != null) {
-                    // The fill fraction scales the bounded cross size and is rounded. A fraction
-                    // of 0.5 of 201 gives 101, which is used as both the min and max cross
-                    // constraint.
-                    crossFill = Math.round(fill.fraction() * maxCrossSize)
-                }
-            }
+            val crossFill = crossFillSize(child, maxCrossSize)
             val remainingToTarget = maxMainSize - occupied
 
-            // A child that was already measured is reused as it stands.
+            // A child that was already measured is reused as it stands, even if it has a weight.
             var placeable = placeables[i]
             if (placeable == null) {
                 // Unbounded stays unbounded; otherwise the child may use only the room not yet
@@ -109,39 +104,16 @@
         if (remainder < 0L) {
             remainder = 0L
         }
-        val weightUnitSpace = remainder / totalWeight
-        // Subtracts each child's rounded share, so what stays is the rounding error; unweighted
-        // children have weight zero and subtract nothing.
-        for (i in startIndex until endIndex) {
-            remainder -= Math.round(
-                LayoutDataHelpers.weight(LayoutDataHelpers.layoutData(measurables[i])) * weightUnitSpace
-            ).toLong()
-        }
+        val shares = shareSpace(remainder, shareWeights)
 
         var weightedSize = 0
         for (i in startIndex until endIndex) {
-            if (placeables[i] == null) {
+            // Every child without a share got its placeable and its cached size in the first pass.
+            if (shareWeights[i - startIndex] > 0f) {
                 val child = measurables[i]
                 val measurableData = LayoutDataHelpers.layoutData(child)
-                val weight = LayoutDataHelpers.weight(measurableData)
-                var crossFill: Int? = null
-                if (maxCrossSize != Int.MAX_VALUE && measurableData != null) {
-                    val fill = measurableData.crossAxisFill()
-                    if (fill != null) {
-                        crossFill = Math.round(fill.fraction() * maxCrossSize)
-                    }
-                }
-                // Any child still unmeasured must carry a weight, since the first pass stored a
-                // placeable for every unweighted child.
-                if (!(weight > 0f)) {
-                    LayoutChecks.fail("All weights <= 0 should have placeables")
-                }
-                // Hand out the rounding remainder one pixel at a time.
-                val remainderUnit = MathUtils.sign(remainder)
-                // With 10 to share among three weights of 1, each share is 3.33 and rounds to 3,
-                // leaving 1. The first weighted child gets 4 and the rest get 3.
-                val childMainAxisSize = Math.round(weight * weightUnitSpace) + remainderUnit
-                val targetSize = Math.max(0, childMainAxisSize)
+                val crossFill = crossFillSize(child, maxCrossSize)
+                val targetSize = shares[i - startIndex]
                 // The main size is fixed at the share only for children that fill their space;
                 // others may be smaller but not larger.
                 val placeable = child.measure(
@@ -159,7 +131,6 @@
                 weightedSize += mainAxisSize
                 maxChildCrossSize = Math.max(maxChildCrossSize, crossAxisSize)
                 placeables[i] = placeable
-                remainder -= remainderUnit.toLong()
             }
         }
 
@@ -228,3 +199,49 @@
         endIndex
     )
 }
+
+/**
+ * Splits [space] in proportion to [shareWeights] and returns the main size for each slot. A slot with
+ * weight zero gets zero. At least one weight must be above zero.
+ */
+private fun shareSpace(space: Long, shareWeights: FloatArray): IntArray {
+    var totalWeight = 0f
+    for (weight in shareWeights) {
+        totalWeight += weight
+    }
+    val weightUnitSpace = space / totalWeight
+
+    // Subtracts each rounded share, so what stays in remainder is the rounding error.
+    val shares = IntArray(shareWeights.size)
+    var remainder = space
+    for (slot in shareWeights.indices) {
+        shares[slot] = Math.round(shareWeights[slot] * weightUnitSpace)
+        remainder -= shares[slot].toLong()
+    }
+
+    // Hand out the rounding remainder one pixel at a time, only to slots that take a share. With 10
+    // to share among three weights of 1, each share is 3.33 and rounds to 3, leaving 1. The first
+    // weighted child gets 4 and the rest get 3.
+    for (slot in shareWeights.indices) {
+        if (shareWeights[slot] > 0f) {
+            val remainderUnit = MathUtils.sign(remainder)
+            shares[slot] = Math.max(0, shares[slot] + remainderUnit)
+            remainder -= remainderUnit.toLong()
+        }
+    }
+    return shares
+}
+
+/**
+ * Returns the cross size that [child] must fill, or null if it asks for no fill or the cross size is
+ * unbounded.
+ */
+private fun crossFillSize(child: LayoutChild, maxCrossSize: Int): Int? {
+    if (maxCrossSize == Int.MAX_VALUE) {
+        return null
+    }
+    val fill = LayoutDataHelpers.layoutData(child)?.crossAxisFill() ?: return null
+    // The fill fraction scales the bounded cross size and is rounded. A fraction of 0.5 of 201 gives
+    // 101, which is used as both the min and max cross constraint.
+    return Math.round(fill.fraction() * maxCrossSize)
+}
